The address check that runs before a session starts only catches a host that is missing or blank. A host such as `ssh://example.com`, `example.com/home` or `my server` passes it, although no machine can be reached under such a name, so the user learns about the typo only from a later failure.

Please have the check also refuse hosts that contain a slash or inner whitespace, non-breaking spaces included, with the same localized invalid URI message as for a blank host. Spaces around an otherwise good host, IPv6 literals, `user@host` and `host:port` must keep passing.

`validateAddress` takes the host from the connection, trims it, and accepts it when the result is non-null and has a length other than zero. Everything else goes to `sshOptions.onFailed` with the text behind `R.string.invalid_uri_format`. So the message talks about the format of an address, while the condition only asks whether there is any text at all. Any non-blank string counts as a good address.

That matters because of how hosts get into the app: people paste them. A pasted URL brings its scheme or a path along, and a pasted phrase or a slip of the thumb leaves a space in the middle. Neither a DNS name nor an IP literal can contain a slash or whitespace, so these inputs are certain to fail. Today they get past this point, and the failure probably surfaces later as a resolution or connection error that says less about the cause.

Take `ssh://example.com`. It trims to itself, its length is 17, and the present condition returns true. With the new condition the scan meets the slash at index 4 and the user gets the invalid URI message. `my server` behaves the same way: it is accepted now because trimming leaves the inner space alone, and it will be refused when the scan reaches index 2. A host of two spaces still trims to an empty string and is refused as before, and `  example.com  ` still passes, because the scan looks at the trimmed text.

I considered repairing the input instead, for instance by dropping a scheme and a path. This method only answers yes or no about a connection it is handed, and quietly connecting somewhere other than what the user typed would be a surprise. A strict pattern for hostnames is the other obvious route, but it is easy to get wrong for internationalised names, underscores in internal names, and IPv6 literals with a zone such as `fe80::1%wlan0`. Refusing only characters that can never be right gives the useful feedback without locking out a host that works today.

For the same reason I leave the at sign and the colon alone. `user@host` may be understood further down by the ssh layer, which I would have to check before refusing it, and a colon is part of every IPv6 literal. A form like `example.com:2222` therefore passes exactly as it does now, even if it may not do what its author hopes. The slash and whitespace are the two cases where I see no legitimate reading.

Whitespace needs a little care. `Character.isWhitespace` returns false for the non-breaking space U+00A0, which is a likely passenger when text is copied from a web page or a document. `Character.isSpaceChar` covers it but misses tabs and line breaks, so I need both tests. The scan goes into a small private static method that also takes over the empty check, which keeps the condition in `validateAddress` to one readable line. The null test stays in front of it, so the new method never receives null.

The signature, the callback and its message do not change. The exec, port forwarding and terminal helpers all take the boolean from this method before they go on, so they gain the stricter check without being touched. What they will notice is that a saved host with a slash or an inner space is now refused up front. The Javadoc says that the method fails for a null, empty or whitespace-only host, which would become incomplete, so it has to describe the new cases and the ones deliberately let through.

A test should pin down both sides. Refused, with one `onFailed` call each: null, an empty string, two spaces, `ssh://example.com`, `example.com/home`, `my server`, and a name with a tab or U+00A0 inside. Accepted, with no callback: `example.com`, the same name with spaces around it, `192.168.0.1`, `::1`, `fe80::1%wlan0`, `user@example.com` and `example.com:2222`. The accepted list is the more important half, since a later tightening of the scan could easily break one of those.

@@ -53,6 +53,12 @@
      */
     private static final String MOSH_FINAL_ERROR_MESSAGE = "No response from Mosh server";
 
+    /**
+     * Never part of a host name or an IP literal. Its presence means that a URL or a path was
+     * entered where only a host belongs.
+     */
+    private static final char HOST_PATH_SEPARATOR = '/';
+
     private final GetUsernameForConnectionUseCase getUsernameForConnectionUseCase;
     private final GetPostQuantumCryptoSettingsUseCase getPostQuantumCryptoSettingsUseCase =
             new GetPostQuantumCryptoSettingsUseCase();
@@ -77,6 +83,29 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Expects a host that is already trimmed and refuses only what can never be an address: an
+     * empty text, a slash, or whitespace between other characters. It is not a full host name
+     * check, so IPv6 literals, zone ids, user@host and host:port are all let through.
+     */
+    private static final boolean isWellFormedHost(String trimmedHost) {
+        if (trimmedHost.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmedHost.length(); i++) {
+            char symbol = trimmedHost.charAt(i);
+            if (symbol == HOST_PATH_SEPARATOR) {
+                return false;
+            }
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final void notifyConnectionsChanged$lambda$0() {
@@ -220,16 +249,18 @@
     }
 
     /**
-     * Fails for a null, empty or whitespace-only host. For example, a host of two spaces trims to
-     * an empty string, so onFailed gets the localized invalid URI message and the method returns
-     * false.
+     * Fails for a null, empty or whitespace-only host, and for one that contains a slash or inner
+     * whitespace. For example, a host of two spaces trims to an empty string, so onFailed gets the
+     * localized invalid URI message and the method returns false. The same happens for
+     * ssh://example.com because of its slashes. Whitespace around the host is ignored by this
+     * check.
      */
     protected final boolean validateAddress(Connection connection, SshOptions sshOptions) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(sshOptions, "sshOptions");
         String host = connection.getHost();
         String trimmedHost = host != null ? StringsKt.trim(host).toString() : null;
-        if (trimmedHost != null && trimmedHost.length() != 0) {
+        if (trimmedHost != null && isWellFormedHost(trimmedHost)) {
             return true;
         }
         sshOptions.onFailed(TermiusApplication.G().getString(R.string.invalid_uri_format));
